When the final checks fail with an exception, the registration date, number and id keep whatever an earlier call left, or a mix of old and new values. Callers then read another declaration's registration. A failed call should leave these empty instead.

At the end of validariFinale, the catch branch only reports the throwable as a level 4 error through establishResults. The comment there admits the flaw: if the failure comes before the reads, data_inregistrare, numar_inregistrare and id keep the previous call's values. The field comment says the same. The caller reads getId, getData_inregistrare and getNumar_inregistrare right after validariFinale. It probably has no way to tell fresh values from stale ones, so it may store the registration of an earlier declaration against the current one. A failure partway through the reads is worse. For example, if reading slot 6 throws after slots 4 and 5 have been read, the date and number are new but the id is old.

I clear all three fields in the catch branch rather than at the top of the method. Clearing them there covers failures before, between and after the reads. The success path keeps its documented behaviour: the fields are still set even when the function returns an error message with a level. A caller that already checks for a null date or a zero id gets a clear signal. Throwing instead would break the method's contract, which turns every failure into a returned message and a level 4 error.

Here is an example. A first call returns id 42 with a date and number. A second call fails with an SQLException before any read. Today getId still gives 42 and the getters give the first call's strings. After the change they give 0, null and null. With a failure only at slot 6, today the result mixes a new date and number with the old id. After the change all three are empty. The field comment and the catch comment that describe the old behaviour have to be corrected.

One edge: any throwable in the try block now clears the fields, including one raised after the reads while reporting the message. That call failed anyway, so clearing is consistent. A test should run validariFinale once successfully, then force a failure, and assert 0 and null from the three getters.

@@ -28,8 +28,9 @@
    private CallableStatement cstmtEndDeclaratie;
    private CallableStatement cstmtValidariFinale;
    /**
-    * Set by validariFinale from its out slots 4, 5 and 6; they hold the values of the last call
-    * that got that far.
+    * Set by validariFinale from its out slots 4, 5 and 6. A call that fails clears them to null
+    * and 0, so the getters never return the registration of an earlier declaration or a mix of
+    * two calls.
     */
    private String data_inregistrare;
    private String numar_inregistrare;
@@ -165,8 +166,11 @@
             return null;
          return establishResults(err, level, type);
       } catch (Throwable ex) {
-         // A failure adds a level 4 error; if it happens before the reads, the fields keep the
-         // previous call's values.
+         // A failure adds a level 4 error and clears the registration fields and the id, whether
+         // it happens before, between or after the reads, so no earlier or partial values remain.
+         data_inregistrare = null;
+         numar_inregistrare = null;
+         id = 0;
          return establishResults(ex.getMessage(), 4, type);
       }
    }
